The follower, following and post counts on a Rubino page are shown as full numbers, so large pages show long figures like 1234567 that crowd the profile header. Large counts should appear in a short form such as 12.5K or 1.2M, while small counts stay exact.

Today createCountString fills postCountString, followerCountString and followingCountString with String.valueOf of the raw ints. A page with 12500 followers therefore shows "12500", and one with 2000000 shows "2000000". These strings are display texts; the profile header sets them straight into its number views. Both makeData and the repository, which calls createCountString on its own, probably rely on this one method to produce them, so it is the right single place to shorten them.

I want one small static formatter that createCountString uses for all three counts. Counts below 10000 keep their full value, so nothing changes for ordinary pages, and the "0" that createFromOldObject leaves behind stays "0". From 10000 up the number becomes thousands with a K suffix, and from 1000000 up it becomes millions with an M suffix. At most one decimal is kept, and it is dropped when it is zero. I could use String.format with a pattern such as "%.1f", but that follows the default locale. A Persian locale could change the digits or the decimal separator, and rounding up would give odd results such as "1000.0K" for 999990. Integer arithmetic on tenths avoids both problems: tenths is count / 100 for thousands or count / 100000 for millions. The whole part is tenths / 10 and the decimal is tenths % 10. The value is cut off, never rounded up, so a count is never overstated.

Examples: 9999 stays "9999". 10000 gives tenths 100, so "10K". 12500 gives 125, so "12.5K". 12999 gives 129, so "12.9K". 999999 gives 9999, so "999.9K". 2000000 gives 20, so "2M". 12345678 gives 123, so "12.3M". Integer.MAX_VALUE gives "2147.4M" with no overflow. Negative values fall under the first branch and print exactly as before.

A test should pin the 9999/10000 and 999999/1000000 boundaries, the dropped ".0", and the truncation case 12999 → "12.9K". Nothing else in the class reads the count strings, so no other method needs to change.

@@ -154,9 +154,9 @@
     }
 
     public void createCountString() {
-        postCountString = String.valueOf(post_count);
-        followerCountString = String.valueOf(follower_count);
-        followingCountString = String.valueOf(following_count);
+        postCountString = formatCount(post_count);
+        followerCountString = formatCount(follower_count);
+        followingCountString = formatCount(following_count);
     }
 
     public void createUsernameSpan() {
@@ -186,6 +186,24 @@
                 shortBioSpannableString.setSpan(new ReadMoreSpan(), shortBioSpannableString.length() - more.length(), shortBioSpannableString.length(), 0);
             }
         }
+    }
+
+    /**
+     * A count as shown on the page: in full below 10000, otherwise in thousands (K) or millions (M)
+     * with at most one decimal, cut off rather than rounded, e.g. 12500 gives "12.5K".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Integer math keeps the digits and separator independent of the locale.
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     /** The Rubino page made from the messenger's copy of it. */
